The master volume test checks a single pair of values: a channel at 80 under a master of 50 must reach 40. Several wrong formulas, such as always halving the channel volume, also give 40. The test should cover a second pair so the scaling is really pinned down.

Today `masterVolumeScalesTheChannelLevel` swaps a fake `Player` into channel 1. The fake hands out a fake `VolumeControl` that records the level it is given. The test sets `volumes[1]` to 80, calls `SoundPlayer.setMasterVolume(50)`, puts the real player and volume back, resets the master to 100 and asserts the recorded level is 40. With only one pair, any rule that maps 80 to 40 passes. Halving the channel, `channel - 40`, or `master - 10` would all slip through. The rule that matters, channel times master over 100, is not pinned at all.

Copying the body into a second test would duplicate about a dozen lines of fragile reflection and restore logic. Instead I move that body into a private helper next to `play` and `field`. It takes the channel volume and the master volume and returns the recorded level. Both tests then become one-line assertions. The save, swap and restore logic stays in one place, and the restore to master 100 keeps happening after every call. The existing test keeps its exact expectation, `levelAt(80, 50)` == 40, so no check is loosened.

For the new case I pick a channel of 60 and a master of 25. Under the intended rule that gives 60 * 25 / 100 = 15, which divides exactly, so no rounding question arises. Halving the channel would give 30 and `channel - 40` would give 20, though `master - 10` would also give 15. These values also avoid a master of 100, in case `setMasterVolume` probably skips unchanged values. They avoid 0 too, which an implementation might treat as mute instead of a level.

The helper starts `level[0]` at -1 as before, so a `setMasterVolume` that never touches the control still fails visibly. The fake `Player` still answers every method with the control, exactly as today. The helper also leaves the real player, the channel volume and a master of 100 in place afterwards. Other tests on channel 1 therefore see the same state whichever order JUnit runs them in.

@@ -70,19 +70,12 @@
 
    @Test
    public void masterVolumeScalesTheChannelLevel() throws Exception {
-      int[] level = {-1};
-      Object control = fake(VolumeControl.class, (proxy, method, args) -> level[0] = (Integer)args[0]);
-      Player[] players = (Player[])field("players");
-      int[] volumes = (int[])field("volumes");
-      Player player = players[1];
-      int volume = volumes[1];
-      players[1] = fake(Player.class, (proxy, method, args) -> control);
-      volumes[1] = 80;
-      SoundPlayer.setMasterVolume(50);
-      players[1] = player;
-      volumes[1] = volume;
-      SoundPlayer.setMasterVolume(100);
-      assertEquals(40, level[0]);
+      assertEquals(40, levelAt(80, 50));
+   }
+
+   @Test
+   public void masterVolumeScalesAnyChannelLevelByItsPercentage() throws Exception {
+      assertEquals(15, levelAt(60, 25));
    }
 
    /**
@@ -98,6 +91,25 @@
       assertEquals(expected, SoundPlayer.getCurrentSound(1));
    }
 
+   /**
+    * Sets the master volume while channel 1 holds a fake player at the given volume, and returns the level it was given.
+    */
+   private static int levelAt(int channel, int master) throws Exception {
+      int[] level = {-1};
+      Object control = fake(VolumeControl.class, (proxy, method, args) -> level[0] = (Integer)args[0]);
+      Player[] players = (Player[])field("players");
+      int[] volumes = (int[])field("volumes");
+      Player player = players[1];
+      int volume = volumes[1];
+      players[1] = fake(Player.class, (proxy, method, args) -> control);
+      volumes[1] = channel;
+      SoundPlayer.setMasterVolume(master);
+      players[1] = player;
+      volumes[1] = volume;
+      SoundPlayer.setMasterVolume(100);
+      return level[0];
+   }
+
    private static Object field(String name) throws Exception {
       Field field = SoundPlayer.class.getDeclaredField(name);
       field.setAccessible(true);
